Each callback handler is configured by a bare number, such as 0 for play or 5 for the popup category, and nothing in the class names these numbers. A caller also has no way to ask whether a handler expects a channel or a category. Today the only way to find out is to invoke the handler and hit a cast failure. Please give each mode a readable name that callers can use instead of the digit. Also let a caller check, before invoking, whether a handler takes a channel and whether a given argument would be accepted. Existing numeric construction and invoke behaviour must stay exactly as they are.

The handler keeps an int `mode` and switches on it inside `invoke`. Cases 0 to 3 cast the argument to `Channel`, case 4 casts it to `CategoryItem`, and the `default` branch also casts to `CategoryItem`, dismisses `activity.popupWindow` when it is non-null, and then calls `MainActivity.onCategorySelected`. The header comment already admits the weak spot: "a mismatched argument fails at the cast". The case labels are plain digits. The only way to know that 2 means "open from the drawer and hide the actions row on non-TV devices" is to read the body of that case. The program constructs handlers with `ChannelActionHandler(this, 0)` through `(this, 4)` and `new ChannelActionHandler(activity, 5)`, so every construction site repeats these unexplained digits.

I want two small additions that both rest on how the switch is laid out. The first is a set of public static final int constants, one per mode: `MODE_PLAY`, `MODE_TOGGLE_FAVORITE`, `MODE_OPEN_FROM_DRAWER`, `MODE_DRAWER_FAVORITE`, `MODE_CATEGORY` and `MODE_POPUP_CATEGORY`, with the values 0 to 5. Because they are compile-time constants, I can use them directly as case labels, so the switch reads by name. Java callers can write `ChannelActionHandler.MODE_PLAY`, and Kotlin sees them the same way as static fields. Existing calls that pass the digits keep working, because the field type and the constructor signature do not change.

The second is a pair of queries. `acceptsChannel()` reports whether the handler's mode takes a `Channel`, which is exactly the range `MODE_PLAY` through `MODE_DRAWER_FAVORITE`, written as `mode >= MODE_PLAY && mode <= MODE_DRAWER_FAVORITE`. `accepts(Object arg)` answers for a concrete value: when `acceptsChannel()` is true it returns `arg instanceof Channel`, and otherwise `arg instanceof CategoryItem`. These queries mirror the casts in `invoke` for every non-null argument, so a caller that checks first never reaches a `ClassCastException`.

I considered having `invoke` reject a mismatched argument with a clearer exception, or validating the mode in the constructor. Both would change what existing callers see. Today an odd mode such as 7 or -1 silently behaves like the popup-category mode, and the comment on `default` documents that on purpose. The task says invoke behaviour stays, so the new queries only inform the caller and do not alter the switch. Another option is an enum in place of the int. That would break the int constructor and the public `mode` field that callers may read, so named int constants are the compatible choice.

Null needs one decision. A null argument passes the cast in `invoke` today, because casting null succeeds, but it is then handed to `playChannel`, `toggleFavorite` or `onCategorySelected`, which probably do not expect it. Since `instanceof` is false for null, `accepts(null)` returns false. I think that is the more useful answer for a caller deciding whether to invoke. The doc comment on `accepts` should say that only a non-null argument of the expected type counts.

Modes outside 0 to 5 must be answered consistently with the switch. For mode -1, `acceptsChannel()` is false because -1 >= 0 fails. Mode 9 is also false because 9 <= 3 fails. Both fall to `default` and cast to `CategoryItem`, so `accepts` checks for `CategoryItem`, which agrees with what `invoke` would do. I am adding an explicit `case MODE_POPUP_CATEGORY:` label stacked on `default:`. This makes mode 5 visible by name without changing the fall-through for the other values.

Some comments have to follow. The comment above `default` currently says "Every mode above 4, and any negative mode, lands here" and refers to "mode 4". With the new label that stays true in effect, but it should name `MODE_POPUP_CATEGORY` and `MODE_CATEGORY`, so the reader is not left mapping digits again. The file header should mention the constants and the two queries. The existing sentence about the cast failure stays, because `invoke` still fails that way when called with the wrong type.

Two examples. Take a handler built with mode 2 and called with a `CategoryItem`. Today the only outcome is a `ClassCastException` at `(Channel) arg`. With the new methods, `acceptsChannel()` returns true and `accepts(categoryItem)` returns false, so the adapter can skip the call. Calling `invoke` anyway still throws as before. Take a handler built with 5 and a `CategoryItem`. Today and afterwards it dismisses the popup if `popupWindow` is non-null and applies the category. Meanwhile `acceptsChannel()` is false and `accepts` is true.

A test should pin down a few things. `acceptsChannel()` is true for 0 through 3 and false for 4, 5, -1 and 6. `accepts` returns false for null in every mode. Each constant equals the digit the switch previously used, so the adapters' existing numeric constructions keep dispatching to the same action. A check that `ChannelActionHandler(activity, MODE_POPUP_CATEGORY)` and `(activity, 5)` behave identically guards against the stacked label changing the fall-through.

@@ -2,7 +2,8 @@
  * Maps one argument to one MainActivity action, chosen by the mode fixed at construction: play a
  * channel, toggle or click a favorite, open a channel, or apply a category. Modes 0 to 3 require a
  * Channel argument and all other modes a CategoryItem; a mismatched argument fails at the cast.
- * Every path returns the same Unit.INSTANCE value.
+ * The MODE_ constants name each mode, and acceptsChannel and accepts let a caller check which
+ * argument a handler expects before invoking it. Every path returns the same Unit.INSTANCE value.
  */
 package app.ui.callbacks;
 
@@ -24,6 +25,24 @@
  */
 public final class ChannelActionHandler extends Lambda implements Function1 {
 
+    /** Plays the channel from the start. Takes a Channel. */
+    public static final int MODE_PLAY = 0;
+
+    /** Toggles the channel's favorite state. Takes a Channel. */
+    public static final int MODE_TOGGLE_FAVORITE = 1;
+
+    /** Opens the channel from the drawer, hiding the actions row on non-TV devices. Takes a Channel. */
+    public static final int MODE_OPEN_FROM_DRAWER = 2;
+
+    /** Forwards a favorite click on a drawer item. Takes a Channel. */
+    public static final int MODE_DRAWER_FAVORITE = 3;
+
+    /** Applies the category. Takes a CategoryItem. */
+    public static final int MODE_CATEGORY = 4;
+
+    /** Dismisses the popup if one is open, then applies the category. Takes a CategoryItem. */
+    public static final int MODE_POPUP_CATEGORY = 5;
+
     public final int mode;
 
     public final MainActivity activity;
@@ -34,10 +53,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether this handler expects a Channel argument. Modes MODE_PLAY to MODE_DRAWER_FAVORITE do;
+     * every other mode, including negative ones and those above MODE_POPUP_CATEGORY, expects a
+     * CategoryItem.
+     */
+    public boolean acceptsChannel() {
+        return mode >= MODE_PLAY && mode <= MODE_DRAWER_FAVORITE;
+    }
+
+    /**
+     * Whether the argument is of the type this handler's mode expects. Only a non-null argument of
+     * that type counts, so null is never accepted.
+     */
+    public boolean accepts(Object arg) {
+        return acceptsChannel() ? arg instanceof Channel : arg instanceof CategoryItem;
+    }
+
     @Override
     public Object invoke(Object arg) {
         switch (mode) {
-            case 0:
+            case MODE_PLAY:
                 Channel channel = (Channel) arg;
                 activity.randomStart = false;
                 // randomStart is cleared first, so the play that follows starts with the flag false;
@@ -45,12 +81,12 @@
                 activity.playChannel(channel, 0L);
                 return Unit.INSTANCE;
 
-            case 1:
+            case MODE_TOGGLE_FAVORITE:
                 Channel channelFav = (Channel) arg;
                 activity.toggleFavorite(channelFav);
                 return Unit.INSTANCE;
 
-            case 2:
+            case MODE_OPEN_FROM_DRAWER:
                 Channel selectedChannel = (Channel) arg;
                 activity.randomStart = false;
                 // On non-TV devices the actions row is hidden before the channel opens; TV devices
@@ -62,18 +98,19 @@
                 MainActivity.playChannelNow(activity, selectedChannel);
                 return Unit.INSTANCE;
 
-            case 3:
+            case MODE_DRAWER_FAVORITE:
                 Channel channelFavItem = (Channel) arg;
                 MainActivity.onFavoriteClicked(activity, channelFavItem);
                 return Unit.INSTANCE;
 
-            case 4:
+            case MODE_CATEGORY:
                 CategoryItem selectedCategory = (CategoryItem) arg;
                 MainActivity.onCategorySelected(activity, selectedCategory);
                 return Unit.INSTANCE;
 
-            // Every mode above 4, and any negative mode, lands here: it dismisses the popup if one
-            // is open, then applies the category as mode 4 does.
+            // MODE_POPUP_CATEGORY, every mode above it, and any negative mode land here: they
+            // dismiss the popup if one is open, then apply the category as MODE_CATEGORY does.
+            case MODE_POPUP_CATEGORY:
             default:
                 CategoryItem selectedItem = (CategoryItem) arg;
                 PopupWindow popupWindow = activity.popupWindow;
